The current grade value follows every sensor sample exactly. One noisy sample moves the number straight away and the next moves it back, so a rider looking at it sees it jump rather than settle.

Please make the value returned for GRADE steady: it should be the average of the samples from roughly the last three seconds of sample time, still in degrees and still carrying the newest sample's time. After a longer gap it should start afresh. The instant data notified per sample must stay raw, and there must still be no value before the first sample.

Today the processor holds exactly one thing from the sensor, the last accepted sample in mData. When getValue is asked for GRADE it builds a Known value from mData.getTimeMs() and mData.getGrade().asDegrees(). Nothing sits between the capability and whoever reads the value, so any jitter in a single sample becomes the reported grade until the next sample replaces it. Grade is a small number that probably gets derived from a tilt or pressure reading, so a degree or two of noise is large compared with the figure itself.

Take samples one second apart: 2.0 degrees at 1000 ms, 5.0 at 2000, then 2.0 at 3000, 4000 and 5000. After each poll the present code returns 2.0, 5.0, 2.0, 2.0, 2.0. The single odd sample is passed on at full height and then vanishes. With a mean over three seconds the same samples give 2.0, 3.5, 3.0, 3.0, 2.0. The bump is smaller, and it is gone once the sample at 2000 has left the window.

There are two ways out of this class: the notification through checkNotifyInstantData and the value from getValue. I smooth only the second. The notification is named as instant data, and whatever listens to it probably builds averages or a recording from it. Feeding that an already averaged figure would smooth it twice and lose detail for good. So the notify call keeps its raw grade, and only the value that is asked for as the current grade becomes calm. If some display turns out to be driven from the notification instead, that has to be checked separately, because it will not get any steadier from this.

For the method I weigh a window mean against an exponential filter. The filter needs only one stored number, but with irregular sample times it needs a time-dependent factor, and an old spike never quite leaves it. After a long pause it would also need an explicit reset rule. A window measured in sample time has a meaning I can state in one sentence, and it resets by itself: when a sample arrives three seconds or more after the previous one, every older sample is out and the mean is just the new reading. Counting samples instead of time would make the amount of smoothing depend on the sensor's rate, so I avoid that too.

The boundary deserves care. I drop a sample once the newest time minus its own time is at least SMOOTHING_WINDOW_MS, which is 3000. At one sample per second that leaves exactly three samples, not four. In the example, the arrival of the sample at 4000 drops the one at 1000. The newest sample has a difference of zero, so the loop always stops before emptying the deque, and the mean never divides by zero. Dropping only from the head is enough, because checkNewData skips samples that are not newer, so the deque is always in time order.

The price is lag. If the road really goes from 0 to 6 degrees at one sample per second, the value reads 2, 4 and then 6, so it has caught up by the third sample. For a grade that someone reads at a glance, that is a fair exchange. A much longer window would make the start of a climb feel late, and a much shorter one would hold only one or two samples from a slow sensor. The length sits in one constant, so tuning it later is easy.

I compute the mean while polling, not inside getValue. I don't know that both are called on the same thread, and iterating the deque in getValue while a poll changes it could throw. So the poll publishes a small immutable object holding the time and the mean, and getValue reads that reference once into a local. This also means that the time and the degrees in a returned value always belong together, and that asking for the value repeatedly costs nothing extra.

The time on the value stays that of the newest sample. A midpoint time would describe the average more honestly, but a consumer that judges freshness by that time would suddenly see the value as older than it does today. The null result before the first accepted sample also stays, since the published object is null until then. The very first value equals the first sample exactly, so nothing is delayed at start.

I keep the mean as a fresh sum over the window instead of a running total. The window is only three seconds long, so the loop is short, and there is no rounding drift over a long ride. It also limits the damage of a bad reading: if a sample ever came through as not a number, it would spoil the value only until it left the window, whereas a running total would never recover. That is still longer than today, where the next sample replaces it, so it is worth checking that the capability cannot deliver such a reading.

mData stays as the baseline for the time check, and it is still set only after the notification has gone out. The window is updated right after it, so a listener that calls getValue during the notification still sees the state from the previous sample, as it does now. StdSensor constructs this processor with a parent and the capability, and that constructor is not affected. The comments that say the value comes from the kept sample become false, so the header and the note in getValue have to change as well.

A test should feed a fake capability with the sequence above and pin down 2.0, 3.5, 3.0, 3.0 and 2.0 from getValue, each with the newest sample's time, while the notified grades remain 2.0, 5.0, 2.0, 2.0 and 2.0. A further sample of -1.0 at 10000 ms should return exactly -1.0, which covers the gap. Polling twice with the same sample should leave the value alone, because a sample counted twice would skew the mean. Finally, getValue before any poll should still return null.

@@ -1,8 +1,10 @@
 /*
  * Polls a generic grade capability and reports each newer sample as GRADE in degrees. Every onPoll
  * call runs checkNewData, which skips missing or not-newer samples, notifies the grade as instant
- * data and keeps the sample. getValue then builds a Known value from that kept sample. Nothing is
- * read at construction, so values appear only after the first poll.
+ * data and adds the sample to a short window. getValue then builds a Known value from the mean of
+ * that window, stamped with the time of its newest sample, so the value does not jump with every
+ * noisy sample while the instant data stays raw. Nothing is read at construction, so values appear
+ * only after the first poll.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -15,9 +17,15 @@
 import com.ralrevio.crux.track.CruxDefn;
 import com.ralrevio.support.stdworkout.StdValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class StdGradeProcessorGeneric extends StdProcessor {
     private static final Logger L = new Logger("StdGradeProcessorGeneric");
+
+    // Length of the smoothing window, measured in sample time.
+    private static final long SMOOTHING_WINDOW_MS = 3000;
 
     @NonNull
     private final GenericGrade mCap;
@@ -26,6 +34,14 @@
 
     @Nullable
     private GenericGrade.Data mData;
+
+    // Accepted samples of the last SMOOTHING_WINDOW_MS, oldest first. Touched only while polling.
+    @NonNull
+    private final Deque<GenericGrade.Data> mWindow = new ArrayDeque<>();
+
+    // Mean of mWindow as of the last accepted sample, null before the first one.
+    @Nullable
+    private SmoothedGrade mSmoothedGrade;
 
     // CTRS
 
@@ -50,8 +66,9 @@
         switch (cruxDataType) {
             case GRADE:
                 // Before the first accepted sample this returns null rather than Waiting. The time
-                // and degrees come from the kept sample, not from the capability's current data.
-                return mData != null ? StdValue.Known(defn, mData.getTimeMs(), mData.getGrade().asDegrees()) : null;
+                // is that of the newest accepted sample, the degrees are the mean of the window.
+                final SmoothedGrade smoothed = mSmoothedGrade;
+                return smoothed != null ? StdValue.Known(defn, smoothed.timeMs, smoothed.degrees) : null;
 
             default:
                 return null;
@@ -95,6 +112,40 @@
 
         // Kept only after notifying, and it becomes the baseline for the next time check.
         mData = data;
+
+        addToWindow(data);
+        mSmoothedGrade = new SmoothedGrade(timeMs, getWindowMeanDegrees());
+    }
+
+    private void addToWindow(@NonNull GenericGrade.Data data) {
+        final long newestTimeMs = data.getTimeMs();
+        mWindow.addLast(data);
+
+        // Samples come in strictly rising time order, so the expired ones are at the head. The
+        // newest sample never expires here, so the window is never left empty. After a gap of a
+        // full window or more, only the newest sample remains and the mean starts afresh.
+        while (newestTimeMs - mWindow.peekFirst().getTimeMs() >= SMOOTHING_WINDOW_MS) {
+            mWindow.removeFirst();
+        }
+    }
+
+    private double getWindowMeanDegrees() {
+        double sum = 0;
+        for (GenericGrade.Data sample : mWindow) {
+            sum += sample.getGrade().asDegrees();
+        }
+        return sum / mWindow.size();
+    }
+
+    // Immutable, so that getValue always sees a time and a mean that belong together.
+    private static class SmoothedGrade {
+        final long timeMs;
+        final double degrees;
+
+        SmoothedGrade(long timeMs, double degrees) {
+            this.timeMs = timeMs;
+            this.degrees = degrees;
+        }
     }
 
     @Override
